When the download sheet closes, the caller can only see its visibility flag turn false. That looks the same whether the user cancelled, changed the download status, or swiped the sheet away or tapped the scrim without choosing anything. A status change that arrives without a download item also closes the sheet, and the caller hears nothing. Screens that want to react to an abandoned sheet have to guess. Please let a caller opt in to being told when the sheet closes and none of its existing callbacks has been called since it opened. Existing call sites must compile and behave exactly as before.

The only thing this composable reports on every way of closing is visibility. The collector on modalSheetState.isVisible copies each value into showBottomSheet, so the flag becomes false after a swipe, a scrim tap or a hide call alike. The three lambdas cover the explicit choices: onCancelDownload, onDelete and onStatusChange. A sheet that goes away with no choice made triggers none of them, and the flag alone does not say which case occurred.

There is a second silent path in the onStatusChange handler. It launches modalSheetState.hide() first and then forwards only inside item?.let, so a null item closes the sheet without reaching the caller. From the caller's side this is identical to a swipe: the flag drops and nothing else happens. I want the new signal to cover this path too, because here as well the sheet closes without the caller having been told anything.

The rule I settle on is that a dismissal is a change from visible to hidden with no forwarded callback since the sheet opened. I prefer this to reporting a cause such as swipe, scrim or button. The state object only exposes visibility here, so a swipe and a scrim tap cannot be told apart without guessing. A recorded cause can also go stale: if the user taps cancel and catches the sheet in mid-animation, a later swipe would carry the old cause. Under my rule that sequence is still correct, since onCancelDownload has already run and the caller knows what was chosen.

Delete needs a deliberate decision, because its handler forwards onDelete() and does not hide the sheet. The user can therefore press delete and swipe the sheet away afterwards. I count the delete as a forwarded action, so that swipe is not reported as a dismissal. The caller has heard from the user in that opening, and treating delete differently from the other two would make the rule harder to state.

The signal belongs in the existing collector and not in a separate effect. Many callers probably compose this sheet only while showBottomSheet is true, so setting the flag to false may remove the whole composable on the next recomposition. A second effect that waits for the flag could be cancelled before it runs. Calling onDismiss immediately after the flag assignment, with no suspension point between them, avoids that, and it also means the caller already sees false when the callback runs.

The LaunchedEffect is keyed on modalSheetState only, so its block would keep the first onDismiss lambda it captured, even if the caller passes a new one later. rememberUpdatedState solves this: the collector reads currentOnDismiss.value at the moment of the hide. Adding the lambda to the effect's keys would restart the collection each time the lambda changes, which is needless work for something that only has to be current at the end.

The first value from snapshotFlow is the current visibility, not a change. If the sheet state were ever already hidden when the collection starts, for example after being restored, a plain check for false would report a dismissal that never happened in this composition. I therefore remember whether the sheet has been seen visible, and only a hide that follows a visible value counts. When the sheet becomes visible again after being hidden, the forwarded-action mark is cleared, so each opening is judged separately.

These two booleans and their transitions go into a small internal class, JVDownloadSheetDismissTracker, with no Compose types in it. Neither value is read during composition, so they do not need to be snapshot state, and a plain class can be tested without rendering a sheet. It is remembered with modalSheetState as the key, so a new state object gets a fresh tracker at the same time as the effect restarts.

The order inside the handlers matters a little. In onCancel and onDelete I mark the action before anything else runs, and in onStatusChange I mark it inside item?.let, so only a status change that really reaches the caller counts. The hide is launched and not awaited, as the comment there says, so the mark is in place well before the collector receives false.

For the signature, a trailing onDismiss with a default value looks like the obvious choice, but it is not fully compatible. A caller that passes onCancelDownload as a trailing lambda would suddenly bind that lambda to onDismiss and fail to compile for want of onCancelDownload. Putting the parameter earlier breaks a purely positional call instead. I therefore make onDismiss required on the full function and keep a seven-parameter overload that passes an empty lambda, which suits named, positional and trailing-lambda calls.

Take a swipe as the first example. The collector receives true and then false. Today showBottomSheet.value ends as false and no lambda runs. With the tracker, wasVisible is true, isVisible is false and actionForwarded is false, so onVisibilityChange returns true and onDismiss runs once. As the second example, take a tap on cancel: today onCancelDownload runs and the flag becomes false, and that stays so. The new part is that actionForwarded is true when the false value arrives, so onVisibilityChange returns false and onDismiss stays silent.

Two limits remain. If the caller removes the sheet from composition while it is still visible, the collector is cancelled and nothing is reported; that is right, because the caller closed it itself, and the KDoc says so. The dialog also receives sheetState and coroutineScope, so it may hide the sheet on its own. Such a hide counts as a dismissal when no callback comes with it, which fits the rule. I still have to check that the dialog never calls onCancel only after its own hide has finished, since that would produce both signals.

Tests should pin down the tracker first: true then false returns true on the second call; an action in between makes it return false; an initial false returns false; and a second opening after an action can be dismissed again. A Compose test should then check that a status change with a null item leads to onDismiss while onStatusChange is not called, that delete followed by a swipe does not lead to onDismiss, and that showBottomSheet is already false when onDismiss runs.

@@ -3,7 +3,8 @@
  * fixed colour overrides. The sheet starts expanded, and its visibility is mirrored into the
  * caller's showBottomSheet flag, so hiding it by any path also clears that flag. The cancel and
  * status-change callbacks first hide the sheet on a remembered coroutine scope, then forward to
- * the caller's lambdas. Delete is forwarded without hiding the sheet.
+ * the caller's lambdas. Delete is forwarded without hiding the sheet. A caller can also ask to be
+ * told when the sheet hides although none of these callbacks has reached it.
  */
 package com.v18.voot.playback.ui
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +39,10 @@
  * The caller owns both MutableState flags. isDeletion is read while the sheet content composes, so
  * changing it switches the dialog mode on recomposition. item may be null and is passed to the
  * dialog unchanged.
+ *
+ * onDismiss runs after showBottomSheet has become false, when the sheet hides and none of
+ * onStatusChange, onDelete and onCancelDownload has been called since it opened. It does not run
+ * when the caller removes the sheet from composition while it is still visible.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -46,17 +53,26 @@
     showBottomSheet: MutableState<Boolean>,
     onStatusChange: (DownloadAction, JVAppDownloadItem) -> Unit,
     onDelete: () -> Unit,
-    onCancelDownload: () -> Unit
+    onCancelDownload: () -> Unit,
+    onDismiss: () -> Unit
 ) {
     // Starting in Expanded opens the sheet on first composition without an explicit show call.
     val modalSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded)
-    // Keeps the caller's flag in sync with the sheet's visibility
+    val dismissTracker = remember(modalSheetState) { JVDownloadSheetDismissTracker() }
+    // The effect below outlives recompositions, so it reads the latest lambda through this state.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    // Keeps the caller's flag in sync with the sheet's visibility and reports dismissals
     LaunchedEffect(modalSheetState) {
         // snapshotFlow emits the current visibility first and then each change. The flag becomes
         // false once the sheet hides, whether by swipe, scrim tap or a hide call. The effect
         // restarts only if the remembered state object changes.
         snapshotFlow { modalSheetState.isVisible }.collect { isVisible ->
             showBottomSheet.value = isVisible
+            // Called right here because clearing the flag may take this composable out of
+            // composition, which would cancel any later work.
+            if (dismissTracker.onVisibilityChange(isVisible)) {
+                currentOnDismiss.value()
+            }
         }
     }
     // Same overrides for the light and the dark scheme
@@ -100,15 +116,19 @@
                 JVDownloadDialogScreen(
                     isDeletion = isDeletion.value, cardData = cardData, downloadItem = item,
                     onCancel = {
+                        dismissTracker.onActionForwarded()
                         coroutineScope.launch { modalSheetState.hide() }
                         onCancelDownload()
                     },
                     onDelete = {
+                        dismissTracker.onActionForwarded()
                         onDelete()
                     },
                     onStatusChange = { downloadAction: DownloadAction, item: JVAppDownloadItem? ->
                         coroutineScope.launch { modalSheetState.hide() }
                         item?.let {
+                            // Marked only here, so a null item ends as a dismissal.
+                            dismissTracker.onActionForwarded()
                             // Because hide is launched and not awaited, the caller's callback runs
                             // while the sheet is still animating out. A null item still hides the
                             // sheet but never reaches onStatusChange, whose item parameter is
@@ -123,3 +143,53 @@
         )
     }
 }
+
+/**
+ * The same sheet for callers that do not need to know about a dismissal.
+ */
+@Composable
+fun JVDownloadBottomSheet(
+    isDeletion: MutableState<Boolean>,
+    cardData: CardData,
+    item: JVAppDownloadItem?,
+    showBottomSheet: MutableState<Boolean>,
+    onStatusChange: (DownloadAction, JVAppDownloadItem) -> Unit,
+    onDelete: () -> Unit,
+    onCancelDownload: () -> Unit
+) {
+    JVDownloadBottomSheet(
+        isDeletion = isDeletion,
+        cardData = cardData,
+        item = item,
+        showBottomSheet = showBottomSheet,
+        onStatusChange = onStatusChange,
+        onDelete = onDelete,
+        onCancelDownload = onCancelDownload,
+        onDismiss = {}
+    )
+}
+
+/**
+ * Decides whether a hide of the download sheet is a dismissal, meaning that the sheet was visible
+ * and no action has been forwarded to the caller since it opened.
+ */
+internal class JVDownloadSheetDismissTracker {
+    private var wasVisible = false
+    private var actionForwarded = false
+
+    fun onActionForwarded() {
+        actionForwarded = true
+    }
+
+    /** Records the new visibility and returns true if this change is a dismissal. */
+    fun onVisibilityChange(isVisible: Boolean): Boolean {
+        // A sheet that was never seen visible cannot be dismissed.
+        val dismissed = wasVisible && !isVisible && !actionForwarded
+        if (isVisible && !wasVisible) {
+            // Each opening is judged on its own.
+            actionForwarded = false
+        }
+        wasVisible = isVisible
+        return dismissed
+    }
+}
